When a shell lands, the ground around the impact is converted by taking the topmost surface block of each nearby column, whatever its height. A shell that bursts inside a cave, under an overhang or against a cliff face therefore converts grass and dirt on the open surface far above or below, with no sign of the hit there. Surface conversion should only affect ground near the height of the impact, with enough slack to still reach the floor of the fresh crater. Hits on ordinary flat ground should look the same as they do now.

Today the procedure ends with a ground pass. For every column in a radius-3 circle around the impact, it asks the heightmap for the first open position, using MOTION_BLOCKING_NO_LEAVES. It steps one block down to get the surface block. If that block is one of the five listed kinds, it swaps it for the default state of f_50599_. The comment in the loop already admits the weak spot: the impact's y only fixes base and does not limit which height is picked. Nothing ties the chosen block to where the shell actually hit.

That is fine on open terrain, where the hit block and the heightmap top nearly coincide. It goes wrong whenever the impact is not on the top surface. Take a shell that hits a cave ceiling at y = 20 under terrain whose grass lies at y = 70. The explosion happens at y = 20, but the heightmap returns 71 for each column, top becomes y = 70, and the grass up there is converted. The same happens with a shell striking the side of a cliff, which converts the cliff top several blocks above. Going the other way, a hit on a tower or a floating structure converts the ground far below it. The shell entity passes the hit block position as x, y, z, so base.y is the y of the block that was struck.

The fix is to give the ground pass a vertical limit. A column is skipped when its surface block lies further from the impact height than a set number of blocks, in either direction. I want this to be a real parameter of replaceGround next to r, not a number buried in the loop. The radius, which is today a bare 3 at the call site, also becomes a named constant beside it, so both settings of the pass sit together at the top of the class.

Choosing the limit needs some care, because the pass runs after a power-3 explosion has already cut a crater. The heightmap top in the middle columns can then sit a few blocks below the hit block. If the limit were as tight as 0 or 1, the crater floor, the very place that should look scorched, would be skipped. I pick 4 so the crater bottom stays in range while a cave or cliff tens of blocks away is still excluded.

I considered two alternatives. One is to scan downward from the impact height instead of using the heightmap. That changes which block is picked even on flat ground, and it would need its own notion of "surface" inside a crater. The other is to skip the whole pass when the impact is below the heightmap at base. That misses the cliff-face case column by column. A per-column distance check keeps today's block selection exactly as it is and only adds a rejection, so results on flat ground do not change.

Two examples. A shell hits grass at y = 64 on flat land. After the explosion, the middle column's top is at y = 61 and an edge column is untouched at y = 64. The differences are 3 and 0, both within 4, so both are converted as before. In the cave example, the difference is |70 − 20| = 50, which is greater than 4, so the column is left alone, where today it is converted. The check uses Math.abs on the y of top and base, so it behaves the same whether the surface is above or below. A difference of exactly 4 is still converted, because only a value greater than maxDy is skipped.

The other pieces are the header comment and the comments around the call and inside the loop, which must now mention the height window. The loop comment that says the impact's y does not limit the height would otherwise be wrong. The execute signature stays the same, so the shell entity and the existing test keep calling it the same way. The test's impact at y = 1.5 on a floor close to it probably stays well inside the window, but that still has to be checked.

A test should pin both sides of the window. One case is a grass column whose surface is 4 blocks above the impact, which must be converted. Another is a column 5 blocks above or below, which must be left as grass. A cave-style setup would also help: solid ceiling grass far above an impact at low y, checked to remain untouched after execute.

@@ -1,7 +1,8 @@
 /*
  * Handles a shell hitting a block: on the server it sets off a power-3 block-breaking explosion,
  * broadcasts four explosion particles and then converts surface blocks in a radius-3 disc around
- * the impact. The vzrivc-8 sound is the only step that also runs on the client, where it plays
+ * the impact whose surface lies no more than four blocks above or below the impact height. The
+ * vzrivc-8 sound is the only step that also runs on the client, where it plays
  * locally instead of being sent to nearby players. The ground pass runs last, so it reads the
  * heightmap after the explosion has reshaped the terrain.
  */
@@ -21,6 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CsdsKoghdaSnariadPopadaietVBlokProcedure {
+
+    /** Радиус круга, в котором заменяются блоки поверхности */
+    private static final int GROUND_RADIUS = 3;
+
+    /**
+     * How far, up or down, a column's surface may lie from the impact height and still be converted.
+     * The margin leaves room for the crater the explosion digs before the ground pass runs.
+     */
+    private static final int GROUND_MAX_HEIGHT_DIFF = 4;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
         // 1) Основной взрыв
@@ -48,12 +59,17 @@
             server.m_8767_(CreateTheAirWarsModParticleTypes.EXLOSION.get(),
                     x, y, z, 4, 1.2, 1.2, 1.2, 0.35);
 
-        // 4) Заменяем верхние блоки поверхности в радиусе 3
-        replaceGround(world, x, y, z, 3);
+        // 4) Заменяем верхние блоки поверхности в радиусе 3, но только рядом с высотой попадания
+        replaceGround(world, x, y, z, GROUND_RADIUS, GROUND_MAX_HEIGHT_DIFF);
     }
 
-    /** Заменяет верхние блоки поверхности в круге заданного радиуса (только на сервере) */
-    private static void replaceGround(LevelAccessor world, double x, double y, double z, int r) {
+    /**
+     * Заменяет верхние блоки поверхности в круге заданного радиуса (только на сервере).
+     * Columns whose surface block lies more than maxDy blocks above or below the impact height
+     * are left alone, so a hit inside a cave or against a cliff face does not reach the terrain
+     * far above or below it.
+     */
+    private static void replaceGround(LevelAccessor world, double x, double y, double z, int r, int maxDy) {
         if (!(world instanceof Level level) || level.m_5776_())
             return;
 
@@ -72,8 +88,12 @@
                     BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).m_7495_();
 
                     // The heightmap gives the first open position above the column, so one block
-                    // down is the surface block itself; the impact's y only fixes base and does
-                    // not limit which height is picked.
+                    // down is the surface block itself. The impact's y does not steer which height
+                    // is picked, but a surface too far above or below it is skipped: the hit was
+                    // then in a cave, under an overhang or against a cliff, not on this ground.
+                    if (Math.abs(top.m_123342_() - base.m_123342_()) > maxDy)
+                        continue;
+
                     BlockState state = level.m_8055_(top);
 
                     // заменяем эти блоки
